Publishing a new moment and resending one each carry their own copy of the steps that reset the time and statuses, store the moment and send it. The two can drift apart. These steps should exist once, with both operations behaving as they do today.

Both sendMoment and retransmitMoment set the creation time to the current time in seconds, set the send status and moment status to 0, store the moment through createOrUpdateMoment, and pass it to MomentManager's sendMoment. Only the preparation is different: a first send also sets a new type list and the sender id. Because the shared tail is written twice, a change to what "about to be sent" means, such as another status to reset, has to be remembered in both places. If one is missed, a resent moment starts from a different state than a new one.

I want the tail in one private method that both public methods call. Having sendMoment call retransmitMoment directly would be shorter, but a first send would then read as a resend, and anything later added for resends alone would leak into publishing. A private method with a neutral name avoids that and leaves both public signatures alone, so the publish screen's call to sendMoment needs no change. The note on why createOrUpdate is used has to be reworded, since it will sit in code that serves both paths.

The one shift in order is that a first send now sets the time and statuses after the type list is filled, not before. The type list depends on the text and attachments, not on those three fields, and everything is still set before the moment is stored. Take a moment with text, one attachment and a send status of 2, sent at 1,700,000,000,123 ms. Under both the present and the new lines it is stored and sent with time 1,700,000,000, both statuses 0 and SINGLE_PICTURE among its types. The clock is read marginally later, which could matter only across a second boundary.

Resending that same moment goes through identical steps in identical order, and its sender id and types are still not reassigned. A test should pin down that each public method stores once and then sends once, with both statuses at 0 by the time of the store, and that a resend leaves the type list as it was.

@@ -43,12 +43,6 @@
         moment.setMomentTypes(typeList);
         //设置发送者的id
         moment.setSenderId(UserManager.getInstance().getUser().getUid());
-        //设置时间戳
-        moment.setCreateTime(System.currentTimeMillis() / 1000);
-        //设置朋友圈为发送状态
-        moment.setSendStatus(0);
-        //设置朋友圈将要发送时的状态
-        moment.setMomentStatus(0);
         // The type list comes from the content. Text with three attachments gives [TEXT,
         // MULTI_PICTURE], text with one attachment gives [TEXT, SINGLE_PICTURE], and no text with
         // no attachments leaves it empty.
@@ -63,10 +57,7 @@
                 typeList.add(BaseMoment.MomentType.SINGLE_PICTURE);
             }
         }
-        //本地收件箱插入
-        MomentManager.getInstance().createOrUpdateMoment(moment);
-        //发送
-        MomentManager.getInstance().sendMoment(moment);
+        resetAndSendMoment(moment);
     }
 
     /*发送评论*/
@@ -102,14 +93,21 @@
      * 重发朋友圈
      */
     public static void retransmitMoment(Moment moment) {
+        resetAndSendMoment(moment);
+    }
+
+    /**
+     * 重置时间和状态，存入本地收件箱后发送
+     */
+    private static void resetAndSendMoment(Moment moment) {
         //设置时间戳
         moment.setCreateTime(System.currentTimeMillis() / 1000);
         //设置朋友圈为发送状态
         moment.setSendStatus(0);
         //设置朋友圈将要发送时的状态
         moment.setMomentStatus(0);
-        // A retransmit keeps the moment's id, text and types and only resets the time and both
-        // statuses. That is why it uses createOrUpdate rather than a fresh insert.
+        // A retransmit keeps the moment's id, text and types, so the record may already be
+        // stored. That is why this uses createOrUpdate rather than a fresh insert.
         MomentManager.getInstance().createOrUpdateMoment(moment);
         //发送
         MomentManager.getInstance().sendMoment(moment);
